The merchandise picker can only ever move the selection from one row to another. Once a caller has passed in a chosen index, there is no way for the user to go back to "nothing chosen": tapping the checked row just returns the same index again. Screens where the goods choice is optional need the picker to let the user clear it. We want an opt-in setting in the launching intent that makes a tap on the already-checked row clear the choice and return -1. Callers that do not set it should behave exactly as today.

Today the view model reads the starting position from the "index" extra, with -1 when it is absent, and checks the matching row while building the list in loadGoods. Every row gets its own copy of the same listener. On a tap, onItemSelected loops over items, checks the tapped row and unchecks the rest, stores the tapped index in selectedIndex and calls finishWithResult. That puts selectedIndex into the "index" extra and finishes with RESULT_OK.

selectedIndex can therefore only be -1 when the intent carried no index and the user has not tapped anything. Once a position is chosen, every tap returns a real position, including a tap on the row that is already checked. The "no choice" state exists as a value, but the user cannot get back to it from this screen. The caller has to supply a separate clear action, which the list layout probably does not offer.

I want a boolean extra, "allow_deselect", read in the constructor next to "index" and defaulting to false. When it is true and the tapped position equals the current selectedIndex, the tap clears the choice: every row is unchecked, selectedIndex becomes -1, and the activity finishes with RESULT_OK and -1. Any other tap, and every tap when the flag is false, behaves as it does now.

I also considered treating a tap on the checked row as a cancel, with RESULT_CANCELED, or adding a separate clear control. A cancel would be indistinguishable from the back button, so the caller could not tell "keep my choice" from "remove it". A new control would need layout and binding work well beyond this class. Returning -1 fits the existing contract, because -1 already means "nothing selected" in the selectedIndex documentation and in the default of getIntExtra. A caller that reads the result with a -1 default already has a path for it. Keeping the flag off by default leaves every current launch of the activity untouched.

The uncheck-all-but-one loop currently sits inline in the anonymous listener and shadows the outer loop variable i. I'm moving it into a private applySelection(int index) that checks only the row at the given position, unchecks the others and stores the index. Passing -1 unchecks every row, because no position equals -1. The listener then only decides which index to apply and finishes. The initial marking in loadGoods stays as it is. That code only ever checks the incoming row on freshly built item view models, and nothing there needs unchecking. The header comment and the selectedIndex doc comment both say -1 only comes from a missing intent value, so I'm updating them to mention the clearing tap and the new extra.

Two examples with a list of three goods. The intent carries index 1 and no "allow_deselect". Row 1 starts checked, and tapping row 1 returns RESULT_OK with index 1, exactly as now. The same intent with "allow_deselect" set to true starts the same way, but tapping row 1 now unchecks all three rows and returns RESULT_OK with index -1. Tapping row 2 in that case still returns 2, with only row 2 checked.

On edge cases: when the incoming index is -1, no row can match, so the first tap always selects regardless of the flag. When the incoming index is beyond the list, say 5 with three rows, no row is checked at start and no tap can equal 5, so again every tap selects. Since the activity finishes on every tap, a clear-then-reselect sequence cannot happen within one visit. The comparison only ever sees the index the screen was opened with. The data binding probably reads selectedIndex as the scroll position when the layout binds. A cleared value of -1 is only set right before finish, so it should not reach the scroll logic.

A caller that opts in has to accept -1 in onActivityResult and clear its stored goods choice instead of indexing into the list. Those that do not opt in need no change. The "bone_confirm_info" handling, the item layout in selectView, and the finishWithResult extra name and result code all stay as they are.

A test should pin down four launches over a three-item list: no flag with index 1 and a tap on row 1 returns 1; the flag with index 1 and a tap on row 1 returns -1 with all rows unchecked; the flag with index 1 and a tap on row 2 returns 2 with only row 2 checked; the flag with no index and a tap on row 0 returns 0. A fifth case with the flag and an out-of-range index such as 5 should confirm that a tap still selects.

@@ -2,7 +2,9 @@
  * Shows the merchandise list carried in the launching intent's BoneConfirmModel and returns the
  * chosen position to the caller. The initial selection comes from the "index" extra, which
  * defaults to -1 so that no row is checked. One tap rechecks the rows, stores the index and
- * finishes the activity with RESULT_OK and that index.
+ * finishes the activity with RESULT_OK and that index. When the boolean "allow_deselect" extra
+ * is true, tapping the row that is already checked clears the choice instead and the activity
+ * finishes with RESULT_OK and -1.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -24,14 +26,20 @@
     private List<Merchandise> goods;
     private BoneConfirmModel confirmInfo;
     /**
+     * Whether tapping the already checked row clears the choice; read from the "allow_deselect"
+     * extra and false when the intent carried none.
+     */
+    private boolean allowDeselect;
+    /**
      * Position sent back as the "index" extra; it is -1 when the intent carried none and nothing
-     * was tapped.
+     * was tapped, or when the checked row was tapped again with deselection allowed.
      */
     public int selectedIndex;
 
     public GoodsMoreVM(Activity activity) {
         this.activity = activity;
         selectedIndex = activity.getIntent().getIntExtra("index", -1);
+        allowDeselect = activity.getIntent().getBooleanExtra("allow_deselect", false);
         confirmInfo = (BoneConfirmModel) activity.getIntent().getSerializableExtra("bone_confirm_info");
         loadGoods();
     }
@@ -47,16 +55,14 @@
                 GoodsMoreItemVM itemVM = new GoodsMoreItemVM(activity, item, i, new GoodsMoreItemVM.OnItemListenner() {
                     @Override
                     public void onItemSelected(Merchandise item, int index) {
-                        // Checks only the tapped row and unchecks the rest before the activity
-                        // finishes with the result.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == index) {
-                                items.get(i).markSelected();
-                            } else {
-                                items.get(i).markUnselected();
-                            }
+                        // Tapping the checked row again clears the choice when the caller allows
+                        // it; otherwise only the tapped row stays checked. Either way the
+                        // activity then finishes with the result.
+                        int chosen = index;
+                        if (allowDeselect && index == selectedIndex) {
+                            chosen = -1;
                         }
-                        selectedIndex = index;
+                        applySelection(chosen);
                         finishWithResult();
                     }
                 });
@@ -68,6 +74,21 @@
                 items.add(itemVM);
             }
         }
+    }
+
+    /**
+     * Checks the row at {@code index}, unchecks every other row and stores the index as the
+     * result. Passing -1 leaves every row unchecked.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index) {
+                items.get(i).markSelected();
+            } else {
+                items.get(i).markUnselected();
+            }
+        }
+        selectedIndex = index;
     }
 
     public void finishWithResult() {
